When a logged-in user opens the app, the stored named user id can end up naming someone Airship does not know. The id is saved before Airship is told, so it stays saved if that call fails. An empty, whitespace-only or overlong hash is also saved, though Airship only takes ids of 1 to 128 characters. The stored id should change only once the Airship call has returned normally. A hash outside that length, not counting surrounding whitespace, should be treated like a missing one: nothing sent, nothing stored. Valid hashes must arrive unaltered, and failures must still surface.

The handler takes customerHashEmail from the app-start event and, when it is not null, does two things in a fixed order: it writes the value through the namedUserId delegate, then calls setNamedUserId on the Airship service. The existing comment spells out the consequence, namely that the id is persisted even if setNamedUserId throws. So after a failure, preferences hold an id that Airship never accepted, and nothing in this handler puts that right.

The second gap is the guard. It only asks whether the hash is null, so an empty string or a run of spaces passes as a real customer. Airship documents a named user id as 1 to 128 characters, and a value outside that range is probably turned down quietly rather than with an exception. Swapping the two steps would therefore not be enough on its own: a quiet refusal looks like success from here, and the bad value would still be stored afterwards.

Both gaps break the same expectation, that the stored id mirrors what Airship was given, so I treat them as one job. First I decide whether the hash can be a named user id at all, then I hand it to Airship, and only when that call returns do I store it. The check gets its own small method, isUsableNamedUserId, with the two bounds as named constants. The two ordered steps go into assignNamedUser, where the reason for the order can sit right beside them.

I considered keeping the present order and restoring the previous value when the Airship call throws. That needs a read of the old id before the write, plus a second write on the failure path that could itself fail. Calling Airship first needs neither. Catching the exception is no better: whoever delivers the event would no longer learn of the failure, and nobody wants that hidden. The exception keeps propagating as it does now.

The new order has its own failure case: Airship accepts the id and the preference write then throws. The stored id is then older than the one Airship has. I find that the safer direction, because a stale stored id probably just leads to the same id being sent again, while a stored id that is ahead can make the work look done. The next app start with the same hash goes through both steps again in any case, since the handler never skips a hash for being unchanged.

Take a hash of 64 hex characters. Under the present lines it is stored and then sent; under the new ones it is sent and then stored, and both places end with the same string. If setNamedUserId throws for that hash, today the preference already holds the new value, whereas afterwards it keeps whatever it held before. With an empty string, today's null check passes, so the empty value is stored and sent; with the new check the trimmed length is 0, below the minimum of 1, and neither step runs.

The bounds need care. A value of exactly 128 characters is accepted and one of 129 is not. I measure the trimmed length, so three spaces count as empty, and a 128-character hash with a trailing space still passes. I do not send or store the trimmed form, though: the string goes through exactly as the event carries it, because the check should decide whether to act and not alter an identifier that may be matched elsewhere. A null hash is still skipped, now inside the same check.

Some details should hold still. The preference keeps using entry 13 of PreferencesStore.kProperty, so the stored key and format are untouched. I resolve the preferences store before calling Airship, so a missing store still fails before anything is sent. The constructor keeps its signature, which matters because the handler is subscribed on the event bus with the tracking object and a null continuation. The comments describing the old order and the null-only skip become false and have to be rewritten.

A test should pin the order with a fake Airship service that throws: the exception reaches the caller and the preference write never happens. Further cases are null, an empty string, spaces only and 129 characters, each touching neither side, and then 1 and 128 characters, each reaching both sides unaltered. One case with a trailing space is worth adding, to show that the value is measured trimmed but passed on as it came.

@@ -1,6 +1,7 @@
 /*
- * Handler for a user who is already logged in when the app starts. It stores the customer's hashed
- * e-mail as the named user id in preferences and passes it to the Airship service.
+ * Handler for a user who is already logged in when the app starts. It passes the customer's hashed
+ * e-mail to the Airship service as the named user id and then stores the same id in preferences.
+ * A hash that Airship cannot take as a named user id changes neither of the two.
  * AirshipTrackingSetup subscribes it only while Airship analytics consent is given.
  */
 package airship;
@@ -26,6 +27,10 @@
 @DebugMetadata(c = "com.rennotro.core.features.tracking.airship.AirshipTracking$1$3", f = "AirshipTracking.kt", l = {}, m = "invokeSuspend")
 public final class NamedUserHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Airship takes named user ids of 1 to 128 characters.
+    private static final int MIN_NAMED_USER_ID_LENGTH = 1;
+    private static final int MAX_NAMED_USER_ID_LENGTH = 128;
+
     // The incoming event, set by create for each delivery.
     public Object event;
 
@@ -34,6 +39,16 @@
     public NamedUserHandler(AirshipTracking airshipTracking, Continuation<? super NamedUserHandler> continuation) {
         super(2, (Continuation) continuation);
         this.tracking = airshipTracking;
+    }
+
+    // Tells whether Airship can take the hash as a named user id. Surrounding whitespace does not
+    // count towards the length, so a blank hash is as unusable as a missing one.
+    private static boolean isUsableNamedUserId(String customerHashEmail) {
+        if (customerHashEmail == null) {
+            return false;
+        }
+        int length = customerHashEmail.trim().length();
+        return length >= MIN_NAMED_USER_ID_LENGTH && length <= MAX_NAMED_USER_ID_LENGTH;
     }
 
     @Override
@@ -49,6 +64,19 @@
         return (Continuation<Unit>) (Continuation) namedUserHandler;
     }
 
+    // Airship is called before the preference is written, so the stored id keeps its previous value
+    // if setNamedUserId throws. The exception is left to the caller.
+    private static void assignNamedUser(AirshipTracking airshipTracking, String namedUserId) {
+        // Resolved first, so that a missing store fails before anything is sent.
+        PreferencesStore preferencesStore = airshipTracking.prefs;
+        preferencesStore.getClass();
+        KProperty<?>[] properties = PreferencesStore.kProperty;
+        airshipTracking.airship.setNamedUserId(namedUserId);
+        // Writes through the namedUserId delegate with PreferencesStore.kProperty[13] as the
+        // property descriptor. ProfileUpdateHandler and ResetHandler use the same entry.
+        preferencesStore.namedUserId.setValue(preferencesStore, properties[13], namedUserId);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,17 +85,10 @@
         AirshipTracking airshipTracking = this.tracking;
         airshipTracking.getClass();
         String customerHashEmail = userIsLoggedInOnAppStart.customerHashEmail;
-        // A null customerHashEmail skips both steps, so the stored id and the Airship named user
-        // keep their previous values. The preference is written before the Airship call, so the id
-        // is persisted even if setNamedUserId throws.
-        if (customerHashEmail != null) {
-            PreferencesStore preferencesStore = airshipTracking.prefs;
-            preferencesStore.getClass();
-            KProperty<?>[] properties = PreferencesStore.kProperty;
-            // Writes through the namedUserId delegate with PreferencesStore.kProperty[13] as the
-            // property descriptor. ProfileUpdateHandler and ResetHandler use the same entry.
-            preferencesStore.namedUserId.setValue(preferencesStore, properties[13], customerHashEmail);
-            airshipTracking.airship.setNamedUserId(customerHashEmail);
+        // A null, blank or overlong customerHashEmail skips both steps, so the stored id and the
+        // Airship named user keep their previous values.
+        if (isUsableNamedUserId(customerHashEmail)) {
+            assignNamedUser(airshipTracking, customerHashEmail);
         }
         return Unit.INSTANCE;
     }
